Typing a channel number does more work per key press than it needs to. Every digit key that ChannelNumberDialog handles sends the same constant analytics user property again. That includes digits ignored because four are already typed, so holding a key down repeats the call for nothing. Each accepted digit also allocates a delayed task that the next digit usually throws away. Please make digit handling cheap on the main thread: numeric key use should be reported once per dialog, and superseded digits should leave no discarded work. Typing, display, timing and key consumption must stay the same.

handleNumberKey runs on the main thread for each key it is given, so whatever it does for a digit is paid for while the user is still typing. For an accepted digit it appends to channelNumber, refreshes channelText, clears dismissHandler, posts a delayed SeekRunnable and shows the dialog if needed. After that, for every digit key, it calls FirebaseAnalytics.getInstance(context) and setUserProperty.

The analytics call is the clearest waste. The property name and the value "true" are both constants, so after the first digit every further call sends something that is already set. The call also sits outside the length check, and the existing comment says plainly that it runs for ignored digits too. Remote keys auto-repeat while they are held, so once four digits are typed, each repeat does nothing useful except make that call again. The library probably hands the real work to a background thread, but the lookup and the hand-off still happen on the main thread each time.

The second cost is SeekRunnable(this, 10). It is built for each accepted digit and posted with a delay of 1_000 milliseconds, and the next digit removes it through removeCallbacksAndMessages(null). In a normal entry only the last of these objects ever runs. The saving is small compared with the analytics call, but it lies on the same path and is easy to have.

For analytics I want a private flag on the dialog, numericKeyUseReported, which is checked before the call and set after it. Another option is to move the call inside the length check. That would stop the calls for ignored digits but would still leave up to four identical calls per entry. It would also tie the report to the contents of channelNumber, which is a public var that other code can change. A flag of its own states directly what I need to know, namely whether this dialog has already reported.

I also considered keeping the flag in the companion object, so that the whole process reports once. That would save one call per additional dialog, which is hardly worth having, and it would make the report depend on what an earlier screen did. One report per dialog keeps every screen independent. LivePlayerActivity holds its dialog in a lazy property, so there one report covers all the numbers typed during the life of that activity.

The flag is set only after setUserProperty returns. If the call throws, the flag stays false and the next digit tries again, just as it would today. The check also stays where the call is now, after show(), so the first digit performs its steps in the same order as before. I put the reporting in a small private function, so that handleNumberKey itself contains only a boolean test for all later digits.

For the delayed task, the obvious step is to build one SeekRunnable per dialog and post it again each time. I prefer not to, because its constructor might read state such as channelNumber, and an instance created with the dialog would then hold an empty number. Instead I keep one Runnable, seekTask, which builds SeekRunnable(this, 10) and runs it when the delay expires. At that point channelNumber holds everything that was typed, so the result is right whether SeekRunnable reads the dialog when it is constructed or when it runs. It still runs on the main looper through dismissHandler, one second after the last accepted digit.

The digit mapping is on the same path. It is a when over nine key codes with "0" as the fallback, placed inside a branch that has already checked KEYCODE_0..KEYCODE_9. That range check is only correct because KeyEvent numbers the digit keys consecutively, so keyCode - KeyEvent.KEYCODE_0 rests on nothing new. Appending the resulting Int to a String gives the same single character. I expect little measurable speed from this step alone, but it replaces a chain of branches with one subtraction and makes the path shorter to read.

Take the keys 1, 2 and 3 pressed quickly on a new dialog. Today channelNumber becomes "123", three SeekRunnable objects are built of which two are discarded, and setUserProperty is called three times. With the new code channelNumber is still "123", but one SeekRunnable is built, when the delay expires, and setUserProperty is called once, on the first key.

Now take key 5 held long enough to deliver ten key-down events within one delay. Today the text stops at "5555", four SeekRunnable objects are built, and setUserProperty is called ten times, six of them for digits that are dropped. With the new code the text is still "5555", the dropped digits still return true and still leave the running delay alone, and there is one SeekRunnable and one analytics call. A leading zero also behaves as before, because the result is still appended as text: 0 followed by 7 gives "07".

Non-digit keys keep their branch, which returns channelNumber.isNotEmpty(), so they neither set the flag nor touch the handler. Clearing dismissHandler with null removes seekTask just as it removes a SeekRunnable today, so cancelling needs no change. Two comments do need attention: the header says the delay posts a SeekRunnable, and the comment above the analytics call says that it runs for every digit key. The handleNumberKey documentation should also mention the single report, since that is the one difference visible from outside.

A test should pin down that all ten digit keys append the matching character, that a fifth digit is consumed without changing "1234", and that the selection happens once, one second after the last accepted digit, with the full number. It should also check that a second number typed into the same dialog is still selected, because seekTask is reused between entries. If analytics can be faked, several digits on one dialog should produce exactly one property call, and a second dialog should produce its own.

@@ -2,8 +2,8 @@
  * Collects up to four remote-control digits into a channel number and shows them in a transparent,
  * undimmed dialog at the top-left. Each digit key appends to channelNumber and refreshes the
  * label. It also shows the dialog if it is not showing yet and restarts a one-second delay on
- * dismissHandler that posts a SeekRunnable. When the window detaches, any pending delay is
- * cleared.
+ * dismissHandler, after which a SeekRunnable is created and run. When the window detaches, any
+ * pending delay is cleared.
  */
 package app.player
 
@@ -36,9 +36,19 @@
     var channelText: TextView? = null
     val dismissHandler = Handler(Looper.getMainLooper())
     /**
+     * The one callback posted for every accepted digit. It builds the SeekRunnable only when the
+     * delay has run out, so a digit that restarts the delay leaves no unused SeekRunnable behind.
+     */
+    private val seekTask = Runnable { SeekRunnable(this, 10).run() }
+    /**
      * Holds the digits as text, so leading zeros are kept; it never grows beyond four characters.
      */
     var channelNumber = ""
+    /**
+     * True once this dialog has reported numeric key use. The reported value never changes, so
+     * later digits, including the repeats of a held key, have nothing new to send.
+     */
+    private var numericKeyUseReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +78,25 @@
      * Returns true for every digit key, even a dropped fifth digit. For other keys it returns true
      * only while channelNumber is non-empty, so they don't reach the player mid-entry. Example:
      * pressing 1 then 2 gives "12"; a fifth digit after "1234" is ignored but still consumed.
+     * Numeric key use is reported to analytics once per dialog, on the first digit key.
      */
     fun handleNumberKey(keyCode: Int): Boolean {
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 if (channelNumber.length < 4) {
-                    channelNumber += when (keyCode) {
-                        KeyEvent.KEYCODE_1 -> "1"
-                        KeyEvent.KEYCODE_2 -> "2"
-                        KeyEvent.KEYCODE_3 -> "3"
-                        KeyEvent.KEYCODE_4 -> "4"
-                        KeyEvent.KEYCODE_5 -> "5"
-                        KeyEvent.KEYCODE_6 -> "6"
-                        KeyEvent.KEYCODE_7 -> "7"
-                        KeyEvent.KEYCODE_8 -> "8"
-                        KeyEvent.KEYCODE_9 -> "9"
-                        else -> "0"
-                    }
+                    // KeyEvent numbers the digit keys consecutively, which the range check above
+                    // relies on too, so the offset from KEYCODE_0 is the digit itself.
+                    channelNumber += keyCode - KeyEvent.KEYCODE_0
                     channelText?.text = channelNumber
                     dismissHandler.removeCallbacksAndMessages(null)
                     // Each digit cancels the previous delay, so the SeekRunnable runs only once
                     // the user has stopped typing for one second.
-                    dismissHandler.postDelayed(SeekRunnable(this, 10), 1_000)
+                    dismissHandler.postDelayed(seekTask, 1_000)
                     if (isShowing.not()) show()
                 }
-                // Runs for every digit key, including digits ignored because four are already
-                // typed.
-                FirebaseAnalytics.getInstance(context).setUserProperty("oqee_use_numeric_keys", "true")
+                // Checked for every digit key, including digits ignored because four are already
+                // typed, but only the first one reaches analytics.
+                if (numericKeyUseReported.not()) reportNumericKeyUse()
                 return true
             }
             else -> {
@@ -103,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the analytics user property for numeric key use. The flag is set last, so if the call
+     * throws, the next digit key tries again.
+     */
+    private fun reportNumericKeyUse() {
+        FirebaseAnalytics.getInstance(context).setUserProperty("oqee_use_numeric_keys", "true")
+        numericKeyUseReported = true
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the delayed runnable so it cannot fire after the dialog has left the window.
         dismissHandler.removeCallbacksAndMessages(null)
